The writer that updates the MWMP profile in launcher.cfg spells its line formats out by hand in several places. The `currentprofile=MWMP` line is built three times. The `MWMP/content=<path>` format is built twice. The check that drops stale content entries uses its own string test instead of the key helper the class already has. If any one of these copies drifts, the writer stops recognising or replacing its own output.

Each line format should be defined once and reused. The written file must stay byte for byte the same as today: same lines, same order, same blank lines, same trailing separator behaviour.

`updateLauncherCfg` reads the file and splits it on any line break. It copies every line outside `[Profiles]` unchanged. Inside `[Profiles]` it rewrites the `currentprofile` key and drops old `MWMP/content=` entries. When it leaves the section, either at the next header or at end of file, it flushes the MWMP content through `appendProfileContent`. If no `[Profiles]` section exists at all, it appends one by hand at the end.

The awkward part is how the line formats are produced. `"currentprofile=" + PROFILE_NAME` appears in the loop, in the missing-section branch and in `appendProfileContent`. The `PROFILE_NAME + "/content=" + path` loop appears both in the missing-section branch and in `appendProfileContent`. The recognition side is inconsistent too. The `currentprofile` key is matched through `hasKey`, but stale content entries are matched with a raw `trimmed.startsWith(PROFILE_NAME + "/content=")`. Reading and writing of the same entry therefore rest on two separately typed strings. A change to one would leave the writer unable to remove what it wrote on the previous run, and content lines would pile up.

I want each format defined exactly once. I will add three constants. `CURRENT_PROFILE_KEY` holds the bare key. `CURRENT_PROFILE_LINE` is that key joined to `PROFILE_NAME` with `=`. `CONTENT_KEY` is `PROFILE_NAME + "/content"`. Recognition then goes through `hasKey` for both keys. `hasKey(trimmed, CONTENT_KEY)` expands to `trimmed.startsWith(PROFILE_NAME + "/content" + "=")`, which is the same test as before, character for character. Writing content entries goes through one small helper, `addContentLines`. It appends `CONTENT_KEY + "=" + path` for each path in order.

The missing-section branch is the other duplicate. My first thought is to route it through `appendProfileContent`, since that method already writes the `currentprofile` line and the content entries. The two paths do not produce the same shape, though. `appendProfileContent` strips trailing blank lines, and it closes with an empty string when the list is non-empty. That empty string turns into a trailing line separator once the output is joined. The missing-section branch adds a blank line before the header and no trailing blank line after the entries. Reusing `appendProfileContent` would change the file's last bytes. So I keep the two shapes apart. I move the missing-section body into its own helper, `appendProfilesSection`, which uses the shared constant and `addContentLines`. Its javadoc states that no trailing blank line follows, so nobody later "simplifies" it into the flush method.

I am deliberately not touching the flush structure itself. The duplicated `if (insideProfiles) appendProfileContent(...)` at the header and at end of file could perhaps be folded by treating end of file as a virtual header. Doing that cleanly means changing the loop's control flow, and the gain is small next to the risk of shifting blank lines. The strip-and-restore logic inside `appendProfileContent` also stays as it is. Its behaviour with an empty list, where nothing is appended and trailing blanks are left alone, is documented and worth keeping.

Here is an example with contentPaths `a.esm`, `b.esp` and a file `[General]` / `x=1` with no `[Profiles]`. Today the output list is `[General]`, `x=1`, an empty string, `[Profiles]`, `currentprofile=MWMP`, `MWMP/content=a.esm`, `MWMP/content=b.esp`. It is joined with the platform separator and has no trailing break. With the helpers, `appendProfilesSection` adds the empty string, the header, `CURRENT_PROFILE_LINE` and then the two entries from `addContentLines`. The list comes out identical.

A second example is `[Profiles]`, `currentprofile=Old`, `MWMP/content=old.esp` followed by a final line break. The split gives four elements, the last one empty. The loop writes the header and `currentprofile=MWMP`, skips the old entry and keeps the empty line. At end of file the flush sees the key as handled and strips the empty line. It then writes both new entries and an empty string, so the file ends in a separator. Under the new lines every step goes through `hasKey` with the new constants and through `addContentLines`, so each string compares and builds the same. The result is the same four lines and the trailing break.

There are a few edge cases. Key matching still requires the key at the start of the trimmed line with `=` immediately after it. A line such as `currentprofile = X` with spaces is still not recognised, exactly as now. An empty contentPaths list still writes only the `currentprofile` line in both branches. `addContentLines` with an empty list appends nothing, just as the old loops did. Section detection and case-insensitive matching of `[Profiles]` are untouched.

No public signature changes. `updateLauncherCfg(FileHandle, List<String>)` keeps its parameters and behaviour, so the config step that passes the resolved catalog's path list gets the same file written. All new members are private. The existing comments stay accurate. The only new comments are short javadocs on the helpers and constants, and the one on `appendProfilesSection` records the trailing-line difference.

A test should pin the exact output string for three inputs: a file without `[Profiles]`, a file whose `[Profiles]` section runs to end of file with stale MWMP entries, and a file where `[Profiles]` is followed by another section. Each should be checked with an empty and a non-empty path list. A further case should run the writer twice on the same file and assert that the second run produces no duplicated content lines. That case guards the read/write agreement this refactor is meant to protect.

@@ -11,6 +11,15 @@
 public class LauncherCfgWriter {
 
   private static final String PROFILE_NAME = "MWMP";
+
+  /** Key inside [Profiles] that selects the active profile. */
+  private static final String CURRENT_PROFILE_KEY = "currentprofile";
+
+  /** Line that selects the MWMP profile inside [Profiles]. */
+  private static final String CURRENT_PROFILE_LINE = CURRENT_PROFILE_KEY + "=" + PROFILE_NAME;
+
+  /** Key under which each MWMP content entry is stored. */
+  private static final String CONTENT_KEY = PROFILE_NAME + "/content";
 
   /**
    * Updates the MWMP profile content list in launcher.cfg, preserving all other sections
@@ -58,14 +67,14 @@
       }
 
       // Update or replace the currentprofile key.
-      if (hasKey(trimmed, "currentprofile")) {
-        output.add("currentprofile=" + PROFILE_NAME);
+      if (hasKey(trimmed, CURRENT_PROFILE_KEY)) {
+        output.add(CURRENT_PROFILE_LINE);
         currentProfileHandled = true;
         continue;
       }
 
       // Skip old MWMP content lines for this profile.
-      if (trimmed.startsWith(PROFILE_NAME + "/content=")) {
+      if (hasKey(trimmed, CONTENT_KEY)) {
         continue;
       }
 
@@ -79,12 +88,7 @@
 
     // If [Profiles] was missing entirely, append a new section.
     if (!profilesExist) {
-      output.add("");
-      output.add("[Profiles]");
-      output.add("currentprofile=" + PROFILE_NAME);
-      for (String path : contentPaths) {
-        output.add(PROFILE_NAME + "/content=" + path);
-      }
+      appendProfilesSection(output, contentPaths);
     }
 
     // Rejoins with the platform separator. No trailing line break is added beyond what the input
@@ -92,11 +96,22 @@
     launcherCfg.writeString(String.join(System.lineSeparator(), output), false, "UTF-8");
   }
 
+  /**
+   * Appends a fresh [Profiles] section selecting the MWMP profile, for files that have none.
+   * Unlike a flushed existing section, no trailing blank line follows the content entries.
+   */
+  private void appendProfilesSection(List<String> output, List<String> contentPaths) {
+    output.add("");
+    output.add("[Profiles]");
+    output.add(CURRENT_PROFILE_LINE);
+    addContentLines(output, contentPaths);
+  }
+
   private void appendProfileContent(List<String> output,
                                     boolean currentProfileHandled,
                                     List<String> contentPaths) {
     if (!currentProfileHandled) {
-      output.add("currentprofile=" + PROFILE_NAME);
+      output.add(CURRENT_PROFILE_LINE);
     }
     // With an empty list nothing is appended and trailing blank lines are left as they were.
     if (!contentPaths.isEmpty()) {
@@ -105,9 +120,7 @@
       while (!output.isEmpty() && output.get(output.size() - 1).trim().isEmpty()) {
         output.remove(output.size() - 1);
       }
-      for (String path : contentPaths) {
-        output.add(PROFILE_NAME + "/content=" + path);
-      }
+      addContentLines(output, contentPaths);
       output.add("");
     }
   }
@@ -119,4 +132,11 @@
   private boolean hasKey(String line, String key) {
     return line.startsWith(key + "=");
   }
+
+  /** Appends one MWMP content entry per path, in the given order. */
+  private void addContentLines(List<String> output, List<String> contentPaths) {
+    for (String path : contentPaths) {
+      output.add(CONTENT_KEY + "=" + path);
+    }
+  }
 }
